The rect evaluator truncates each interpolated edge toward zero, so its rounding depends on which way an edge is moving. When a view's bounds animate from one rect to another and then back, the same geometric position lands on different pixels. Edges also stay one pixel short for most of the animation. The intermediate rects should be rounded to the nearest pixel, with the same result in both directions. The four edges should be computed by one shared rule instead of four hand-written variants, and the class should document how it rounds and when it reuses the target rect.

In the interpolating branch of `handle`, each edge is computed the same way. The code subtracts the start coordinate from the end coordinate, multiplies by the fraction, and casts the product to `int`. It then adds that delta back to the start coordinate. The addition is written two different ways. `left` and `right` use a carry loop built from xor and shifted and. `top` and `bottom` use `(a & b) + (a | b)`. Both forms equal plain integer addition, so they add nothing but noise. What matters is the `(int)` cast, which truncates toward zero.

Truncation toward zero is not symmetric. Take an edge moving from 0 to 10 at fraction 0.27. The exact position is 2.7, and the current code gives 0 + (int)2.7 = 2. Now animate the same edge back from 10 to 0. At fraction 0.73 the exact position is again 2.7, but the current code gives 10 + (int)(-7.3) = 10 - 7 = 3. The same geometric point becomes 2 on the way out and 3 on the way back. For a rect that grows and then shrinks, this shows up as a one-pixel hitch at the turnaround, and the edges trail the true position for most of the forward run.

The fix is to round the scaled delta with `Math.round` instead of truncating. With rounding, the forward case gives 0 + round(2.7) = 3 and the reverse case gives 10 + round(-7.3) = 10 - 7 = 3, so both directions agree. A half-way case works too. From 0 to 10 at fraction 0.05 the exact value is 0.5, and round gives 1. From 10 to 0 at fraction 0.95, round(-9.5f) rounds half up to -9, giving 1. The old code gave 0 and 1 for that pair. The endpoints do not change. At fraction 0 the delta rounds to 0, and at fraction 1 it is exactly the full distance, so the start and end rects come back unchanged.

I move this rule into one private static helper that takes the start, the end and the fraction, and I call it once per edge. I considered keeping the four inline blocks and swapping only the cast in each. That leaves two different spellings of addition, which a reader has to check by hand each time, and four copies of the same rule that can drift apart. A single helper with ordinary `+` states the arithmetic once. Because the xor-carry loop and the and/or sum both equal `+`, nothing changes for existing inputs except the rounding itself.

The local names `left`, `newTop`, `right` and `newBottom` stay. The code that follows still builds a new `Rect` when `target` is null, or calls `target.set` and returns `target` otherwise. That part is untouched, and so is the forwarding branch that unwraps the objects and calls `evaluateRect`. The subtraction stays in `int` exactly as before. Its overflow behaviour for extreme coordinates is therefore the same as today. This change is not meant to widen it.

Fractions outside 0 to 1, as produced by overshooting or anticipating interpolators, still work. The helper does not clamp, so a fraction of 1.1 on an edge from 0 to 10 gives round(11.0) = 11, just as truncation did. For a non-integral overshoot the rounding rule applies consistently as well. Negative coordinates behave the same way, because the rounding is applied to the delta and not to the absolute position.

I also add a class-level comment and a comment on `evaluateRect`. They say that edges are rounded to the nearest pixel and that a rect passed to the constructor is filled in and returned instead of a fresh one on each frame. The second point is easy to miss when an animator stores the returned value.

A test should check a single edge in both directions at the 0.27/0.73 pair and expect 3 for both. It should check the 0.05/0.95 half-way pair and expect 1 for both. It should confirm that fractions 0 and 1 return the start and end rects exactly. Finally, it should confirm that an evaluator built with a target returns that same instance with the rounded values set.

@@ -3,6 +3,13 @@
 import android.animation.TypeEvaluator;
 import android.graphics.Rect;
 
+/**
+ * Interpolates between two {@link Rect} values. Each edge is moved by the
+ * fraction of its distance and rounded to the nearest pixel, so a rect
+ * animated forwards and backwards passes through the same positions.
+ * When constructed with a target rect, that rect is filled in and returned
+ * on every frame instead of allocating a new one.
+ */
 public class RectEvaluator implements TypeEvaluator {
     public Rect target;
 
@@ -18,6 +25,12 @@
         return handle(264636, f2, obj, obj2);
     }
 
+    /**
+     * Returns the rect lying at the given fraction between the start and end
+     * rects, with every edge rounded to the nearest pixel. The fraction is not
+     * clamped, so overshooting interpolators extend past either rect. If a
+     * target rect was supplied, it is updated and returned.
+     */
     public Rect evaluateRect(float f2, Rect rect, Rect rect2) {
         return (Rect) handle(129631, f2, rect, rect2);
     }
@@ -32,26 +45,10 @@
                 float fFloatValue = ((Float) objArr[0]).floatValue();
                 Rect rect = (Rect) objArr[1];
                 Rect rect2 = (Rect) objArr[2];
-                int left = rect.left;
-                int deltaLeft = (int) ((rect2.left - left) * fFloatValue);
-                while (deltaLeft != 0) {
-                    int sum = left ^ deltaLeft;
-                    deltaLeft = (left & deltaLeft) << 1;
-                    left = sum;
-                }
-                int top = rect.top;
-                int deltaTop = (int) ((rect2.top - top) * fFloatValue);
-                int newTop = (top & deltaTop) + (top | deltaTop);
-                int right = rect.right;
-                int deltaRight = (int) ((rect2.right - right) * fFloatValue);
-                while (deltaRight != 0) {
-                    int sum = right ^ deltaRight;
-                    deltaRight = (right & deltaRight) << 1;
-                    right = sum;
-                }
-                int bottom = rect.bottom;
-                int deltaBottom = (int) ((rect2.bottom - bottom) * fFloatValue);
-                int newBottom = (bottom & deltaBottom) + (bottom | deltaBottom);
+                int left = interpolateEdge(rect.left, rect2.left, fFloatValue);
+                int newTop = interpolateEdge(rect.top, rect2.top, fFloatValue);
+                int right = interpolateEdge(rect.right, rect2.right, fFloatValue);
+                int newBottom = interpolateEdge(rect.bottom, rect2.bottom, fFloatValue);
                 if (this.target == null) {
                     return new Rect(left, newTop, right, newBottom);
                 }
@@ -68,4 +65,14 @@
                 return null;
         }
     }
+
+    /**
+     * Moves one edge from start towards end by the given fraction, rounding
+     * the travelled distance to the nearest pixel so that the result does not
+     * depend on the direction of the animation.
+     */
+    private static int interpolateEdge(int start, int end, float fraction) {
+        int delta = Math.round((end - start) * fraction);
+        return start + delta;
+    }
 }
